The payment-retry screen for a failed order has no way back from a bad load. If the order request fails, the labels stay blank, nothing tells the user, and the pay button silently does nothing until the screen is reopened. A missing order number is still sent to the server. An order that comes back with no sub-orders makes the pay button crash. The screen should say when the order could not be loaded and let the pay button fetch it again. It should close with a message when no order number was given, and refuse an empty order instead of crashing.

The screen has one job: show a failed order and let the user pay for it again. Right now it only does that job when everything goes right. onCreate reads the order number, builds the PayUtils helper, wires the radio group and calls loadData. loadData asks OrderFactory.getOrderInfo for the order. On success it stores the result in orderInfoEntity and fills the labels. onFinished is empty. The pay button checks orderInfoEntity and breaks out when it is null. So a failed request leaves a screen whose main button is dead, with no message. The only way out is to leave the screen and come back.

The order number check in onCreate does not do what it seems meant to do. It calls intent.hasExtra with the value of the "num" extra, not with the key. When the caller passes "num" as, say, "2019A", hasExtra("2019A") is false, the negation is true, and num becomes "2019A". When the caller passes nothing, getStringExtra returns null, hasExtra(null) is false, and num becomes null. So num is always assigned whatever the extra holds, and a missing number goes straight into getOrderInfo as null. The one caller I know of, the order confirmation screen, always puts the order number under "num", so its path is not affected. A screen that can only pay for a known order still has no reason to start without one. I will read the extra directly. If it is empty, the screen shows a short message and finishes before any request goes out.

For the failure case I only have what XCallback offers here: onSuccess and onFinished. I don't want to override an error callback I have not seen used in this file. onFinished is probably called after onSuccess as well as after a failure, which is how xUtils callbacks usually behave. So it is the natural place to decide the outcome. If orderInfoEntity is still null when onFinished runs, the request did not give us an order, and the user gets a toast telling them to tap pay to try again. A null result passed to onSuccess counts the same way. Today it would reach addData and throw on orderInfoEntity.getAddress(). With a null check it just leaves the field null, and onFinished reports it.

Retrying needs a guard against overlapping requests. With only a null check, a user who taps pay several times while the first retry is in flight would start several requests, and each success would run addData again. I will keep a boolean loading field. loadData sets it and returns early if it is already set. onFinished clears it. onFinished also skips the toast when the activity is finishing, so a late answer after the user has left does not pop up a message over another screen.

The pay button then has three states instead of two. While loading is true, a tap says the order is still loading and does nothing else. When loading is false and orderInfoEntity is null, the last attempt failed, and the tap calls loadData again. Only when the order is present does the tap reach the payment code. I prefer reusing the existing pay button over adding a separate retry control. The layout belongs to another file I am not touching, and bt_goPay is the one control the user is already looking at.

There is a third failure that the current code admits in a comment: data "is expected to hold at least one entry". If it does not, orderInfoEntity.getData().get(0) throws IndexOutOfBoundsException on the first tap. That is a crash from data the server sends, not from a bug on the device. addData has the same blind spot in milder form. An empty list shows a total of 0.00 and no time, and a null list would throw in the for-each. I will add one small private check, hasSubOrders. It is true only when the order, its list and at least one entry exist. The summing loop runs only under that check. addData ends with a toast when it is false, and the pay button refuses to pay and repeats that message instead of crashing.

I considered disabling the pay button or the radio group while loading instead of showing toasts. That needs references to views whose types I would be guessing at. Using a toast for each state keeps the change inside this class, and the behaviour is easy to test. I also considered retrying automatically a few times in onFinished. But an automatic loop on a network that is down burns requests and leaves the user waiting with no control. A retry the user starts is more predictable.

Two examples. Take an intent with no "num" extra. Today num is null, getOrderInfo runs with null, nothing is shown, and the pay button does nothing. With the new lines, TextUtils.isEmpty(num) is true, a toast says the order number is missing, and the activity finishes without calling loadData. Now take a valid number whose first request fails. Today onFinished does nothing, orderInfoEntity stays null, and every tap on bt_goPay breaks out silently. With the new lines, onFinished sets loading to false, sees the null order and shows the retry hint. The next tap calls loadData, and if that succeeds, addData fills the labels and preselects the channel as before.

A third example covers the empty order. Suppose getData returns an empty list. Today addData shows a total of 0.00 and the first pay tap throws. With the new lines, the loop is skipped, the total still reads 0.00, a toast says there is nothing to pay, and taps on the button repeat that toast instead of calling PayUtils.pay.

Some things stay exactly as they are. On a good order the total is still summed as floats and rounded half up to two places. The last sub-order's time is still shown. The preselection still falls to WeChat for any pay_type other than "1". The radio listener still keeps payId in step. The payment call still uses the first sub-order's group number with the chosen channel. OrderConfirmationActivity still opens the screen with its order number and gets the same flow. The test helper that opens the screen with an order number should too, as long as it passes a non-empty number.

Several comments become false and need mending. The header comment claims the pay button does nothing until the order arrives. The comment above loadData says onFinished does nothing. The comment in addData says only that an empty list leaves the time unset and the total at 0. The pay-button comment claims the list is expected to be non-empty. The only new import is android.widget.Toast. The message texts are written inline because string resources live outside this class.

A test should pin down five things. An intent without "num" finishes the activity and never calls getOrderInfo. A failed request followed by a tap on bt_goPay issues a second request. A tap during a request in flight does not issue another. An order with an empty data list never reaches PayUtils.pay and does not throw. A normal order still pays with the first sub-order's group number and the channel chosen in the radio group.

@@ -1,9 +1,10 @@
 /*
  * Shows a failed order's details and lets the user retry payment for it. onCreate reads the order
- * number, creates the payment helper and wires the radio group, then requests the order. The
- * success callback stores the order in orderInfoEntity and fills the labels. It also preselects a
- * payment channel in payId, which the radio listener keeps in step with the user's choice. The pay
- * button reads both fields and does nothing until the order has arrived.
+ * number, creates the payment helper and wires the radio group, then requests the order; without
+ * an order number it says so and closes. The success callback stores the order in orderInfoEntity
+ * and fills the labels. It also preselects a payment channel in payId, which the radio listener
+ * keeps in step with the user's choice. If the order cannot be loaded the user is told, and the
+ * pay button asks for the order again; it refuses an order without sub-orders.
  */
 package com.elvatra.mall.activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.elvatra.mall.BaseMallActivity;
 import com.elvatra.pay.PayEntity;
@@ -61,17 +63,25 @@
      * Null until getOrderInfo succeeds; onBtnClick checks it before paying.
      */
     private OrderInfoEntity orderInfoEntity;
+    /**
+     * True while getOrderInfo is in flight, so a second tap does not start another request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.fail_pay));
         Intent intent = getIntent();
-        if (!intent.hasExtra(intent.getStringExtra("num"))) {
-            num = intent.getStringExtra("num");
-        }
+        num = intent.getStringExtra("num");
         payUtils = new PayUtils(this);
         initView();
+        if (TextUtils.isEmpty(num)) {
+            // Without an order number there is nothing to load or pay for.
+            Toast.makeText(this, "订单号缺失，无法重新支付", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadData();
     }
 
@@ -81,18 +91,31 @@
     }
 
     private void loadData() {
-        // onFinished does nothing, so on failure the labels stay as laid out and orderInfoEntity
-        // stays null.
+        // A failed request leaves the labels as laid out and orderInfoEntity null; onFinished
+        // then tells the user, and the pay button asks for the order again instead of paying.
+        if (loading) {
+            return;
+        }
+        loading = true;
         OrderFactory.getOrderInfo(this, num, new XCallback<OrderInfoEntity>() {
             @Override
             public void onSuccess(OrderInfoEntity result) {
+                if (result == null) {
+                    return;
+                }
                 orderInfoEntity = result;
                 addData();
             }
 
             @Override
             public void onFinished() {
-
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (orderInfoEntity == null) {
+                    Toast.makeText(PayFailsActivity.this, "订单信息加载失败，请点击支付重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -104,11 +127,13 @@
         // Adds every sub-order's amount as a float, so the shown total covers the whole order
         // group.
         float moneyNum = 0;
-        for (OrderInfoEntity.DataBean dataBean : orderInfoEntity.getData()) {
-            moneyNum = moneyNum + dataBean.getAll_moneyFloat();
-            // Overwritten on each pass, so the last sub-order's time is shown; an empty list
-            // leaves the time unset and the total at 0.
-            tvOrderTime.setTextInfo(XDateUtil.getStringByFormat(dataBean.getAdd_time1000(), "yyyy-MM-dd HH:mm:ss"));
+        if (hasSubOrders()) {
+            for (OrderInfoEntity.DataBean dataBean : orderInfoEntity.getData()) {
+                moneyNum = moneyNum + dataBean.getAll_moneyFloat();
+                // Overwritten on each pass, so the last sub-order's time is shown; an empty or
+                // missing list leaves the time unset and the total at 0.
+                tvOrderTime.setTextInfo(XDateUtil.getStringByFormat(dataBean.getAdd_time1000(), "yyyy-MM-dd HH:mm:ss"));
+            }
         }
         // Rounds half up to two places, for example a single amount of 3.1f is held as 3.0999999…
         // and shows as 3.10.
@@ -124,6 +149,16 @@
             radioGroup.check(R.id.rb_weixin);
             payId = "2";
         }
+        if (!hasSubOrders()) {
+            Toast.makeText(this, "订单中没有可支付的商品", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the loaded order has at least one sub-order to pay for.
+     */
+    private boolean hasSubOrders() {
+        return orderInfoEntity != null && orderInfoEntity.getData() != null && !orderInfoEntity.getData().isEmpty();
     }
 
     @Override
@@ -144,13 +179,21 @@
         super.onBtnClick(btn);
         switch (btn.getId()) {
             case R.id.bt_goPay:
-                // One payment for the order group, with the chosen channel; nothing until the
-                // order has come.
+                // One payment for the order group, with the chosen channel. While the order is
+                // still loading nothing happens; if it failed to load, the tap asks for it again.
+                if (loading) {
+                    Toast.makeText(this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (orderInfoEntity == null) {
+                    loadData();
                     break;
                 }
-                // Pays by the first sub-order's group number, which covers the whole group; data
-                // is expected to hold at least one entry.
+                if (!hasSubOrders()) {
+                    Toast.makeText(this, "订单中没有可支付的商品", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Pays by the first sub-order's group number, which covers the whole group.
                 OrderInfoEntity.DataBean dataBean = orderInfoEntity.getData().get(0);
                 if (TextUtils.equals(payId, "1")) { //支付宝
                     payUtils.pay(dataBean.getOrder_group_sn(), PayEntity.PayType.ALI_PAY);
